When a reward is added on the gold screen, the title total jumps straight to its new value, so it is easy to miss that the number moved or by how much. The total should visibly count from the old figure to the new one in about a second, with small rewards ticking one by one. A second reward arriving mid-count should carry on from the number on display. The count must always end on the exact total, finish at once when a refresh starts or the window loses focus, and never delay saving the user's gold.

The place to start is the top of addGold. It takes the cached user, does user.gold += gold and immediately calls titleView.setGoldCount(user.gold). With a total of 100 and a reward of 5, the title goes from 100 to 105 in a single call. Nothing between those two numbers is ever shown, and the comment there says as much: the new total is shown "at once".

That is correct bookkeeping but weak feedback. The reward view becomes visible in the same method, so the one number that proves the reward has landed changes at the very moment the eye is drawn elsewhere. A short count makes the link between the reward and the total plain.

The model has to stay as it is. user.gold must hold the full total as soon as addGold runs, because the method finishes with enCodeCurUserInfo, and whatever the cached user holds then is presumably what gets stored. So I don't want to raise user.gold gradually. Only the displayed figure may lag behind.

That suggests keeping one piece of state: how much of the cached gold the title does not show yet. I call it pendingGold, and the title always displays the cached gold minus pendingGold. When it reaches 0 the title is exact by construction. The alternative, storing a start value and an end value, would need both corrected whenever a second reward or a fresh user object turned up in the middle. The difference needs no such care.

For the pacing I want small rewards to tick by one and large ones not to crawl. The number of steps is the smaller of the pending amount and 25, and the delay is 1000 ms divided by that number. A reward of 5 on 100 gives five steps 200 ms apart: the title shows 100, then 101, 102, 103, 104 and 105. A reward of 100 on 100 gives 25 steps of 4 gold, 40 ms apart: 104, 108 and so on up to 200.

Amounts that don't divide evenly need attention, since rounding could leave the title short. Each step takes pendingGold / goldStepsLeft and then lowers the step count. For a reward of 40 the first step takes 40 / 25, which is 1, the next takes 39 / 24, again 1, and later steps take 2 as the ratio climbs. On the last step the divisor is 1, so everything left is taken and pendingGold is exactly 0. Because there are never more steps than gold at the start, no step is wasted on adding nothing.

A second reward during a count falls out of the same arithmetic. Suppose 5 is added to 100, and after two steps the title reads 102 with 3 pending. Now 10 more arrives: the cached total becomes 115, pendingGold becomes 13, and the title still reads 102. It then takes 13 steps up to 115, with a delay of 76 ms from the integer division. The number neither jumps forward nor falls back. The queued step has to be removed before a new one is posted, otherwise two chains would run together and the count would race.

Zero deserves its own line. addGold(0) with nothing pending would give zero steps and then a division by zero when working out the delay. In that case the title is simply set, which is what happens for it today. Should a negative amount ever be passed, Math.abs gives a positive step count and the signed division walks the title down to the right total.

I considered hanging the count on the reward view's own animation, but the two have different lifetimes: a new reward clears and restarts that animation, while the count has to continue from where it is. A plain Runnable posted with postDelayed keeps them separate. I post it through rewardView rather than titleView, because the title is probably a list header that can be scrolled out of the window, and a detached view is a poor host for delayed work.

Two moments should end the count early. The first is loadUserDetail, which asks the server for the user again. GoldRefreshListener calls it on a pull, and the reply probably binds the title anew, so a step landing afterwards could pull the figure back for an instant. Settling the count before the request goes out avoids that for any count already running. A reward that arrives while the request is in flight could still show a brief step back, but it ends on the right number, so I accept that.

The second is losing window focus. onWindowFocusChanged is already overridden here, so a settle call when focus is false fits without another lifecycle method. It makes the title exact before the user looks at something else, and it drops the queued step. It has to stand apart from the firstFocus block, which concerns only the first gain. If a reward arrives while the window has no focus, the count still runs, but it is over in about a second, so nothing lingers.

Each step reads the user from UserManager again instead of holding on to the object from addGold. If the cached user is replaced during the count, the remaining steps and the final figure follow the new one. The user could also be gone if a logout happened in between, so the display helper skips the title when there is no user. The steps then run out quietly.

For callers, the signature of addGold is the same, and so is the moment user.gold changes. What differs is that the title still shows the earlier figure when the method returns. Any code reading the number back from the title straight after would notice, though I think that unlikely, since the cached user is the natural source. Two comments speak of the gold being shown directly, the one at the top of the class and the one inside addGold, and both need rewording to stay true.

A test should pin the end value above all: for rewards of 1, 5, 40 and 100 on a total of 100, the title finishes on 101, 105, 140 and 200. Beyond that, it should check that user.gold is already the full total when addGold returns, that a second reward in the middle never lowers the shown figure, that losing focus or calling loadUserDetail during a count shows the total immediately with no later step, and that addGold(0) does not throw.

@@ -4,8 +4,9 @@
  * the first window focus it starts the refresh indicator and a showUserDetail request. Task pages
  * load through loadTasks, and checkTasks sends task ids with GoldStatusCallback receiving the same
  * list. The callbacks and listeners built with this can reach page, pageLoader, goldInfos, adapter
- * and titleView. addGold raises the cached user's gold, shows it and ends by calling
- * enCodeCurUserInfo.
+ * and titleView. addGold raises the cached user's gold at once, lets the title count up to the new
+ * total and ends by calling enCodeCurUserInfo. The count is cut short, with the full total shown,
+ * when the window loses focus or the user's details are requested again.
  */
 package com.iflytek.ichang.activity.user;
 
@@ -80,6 +81,26 @@
      */
     private boolean firstFocus = true;
     int scrollOffset = 0;
+    /**
+     * Time in ms the title takes to count up to a new total, half of the reward animation.
+     */
+    private static final int GOLD_COUNT_DURATION = 1000;
+    /**
+     * Most steps a single count may take; a smaller reward takes one step per gold.
+     */
+    private static final int GOLD_COUNT_MAX_STEPS = 25;
+    /**
+     * Part of the cached user's gold that the title does not show yet; 0 when no count is running.
+     */
+    private int pendingGold = 0;
+    private int goldStepsLeft = 0;
+    private int goldStepDelay = 0;
+    private final Runnable goldCountStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceGoldCount();
+        }
+    };
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyGoldActivity.class);
@@ -145,6 +166,10 @@
     @Override
     public void onWindowFocusChanged(boolean focus) {
         super.onWindowFocusChanged(focus);
+        // Nobody watches the count once the focus is gone, so the title goes to the full total.
+        if (!focus) {
+            settleGoldCount();
+        }
         // Only the first focus gain counts; firstFocus is cleared before the login check, so a
         // logged-out first focus is never retried.
         if (focus && firstFocus) {
@@ -161,6 +186,9 @@
      * logged in.
      */
     void loadUserDetail(int userId) {
+        // A running count is finished first, so that its steps do not overwrite what the reply
+        // shows.
+        settleGoldCount();
         HttpRequest request = new HttpRequest("showUserDetail");
         request.put("uid", userId);
         if (UserManager.getInstance().isLogin())
@@ -176,10 +204,10 @@
 
     public final void addGold(int gold) {
         User user = UserManager.getMyUserInfo();
-        // Changes the cached user in place, so a total of 100 plus a reward of 5 becomes 105 and
-        // is shown in the title at once.
+        // Changes the cached user in place, so a total of 100 plus a reward of 5 becomes 105 at
+        // once, while the title counts from 100 to 105.
         user.gold += gold;
-        titleView.setGoldCount(user.gold);
+        startGoldCount(gold);
         // Clearing any running animation lets a second reward restart the effect from its
         // beginning.
         rewardView.clearAnimation();
@@ -209,6 +237,53 @@
         UserManager.getInstance().enCodeCurUserInfo();
     }
 
+    /**
+     * Lets the title count up by the given gold, which the cached user must already contain. A
+     * count that is still running is extended from the number on display.
+     */
+    private void startGoldCount(int gold) {
+        // Only one chain of steps may run at a time.
+        rewardView.removeCallbacks(goldCountStep);
+        pendingGold += gold;
+        goldStepsLeft = Math.min(Math.abs(pendingGold), GOLD_COUNT_MAX_STEPS);
+        showGoldCount();
+        if (goldStepsLeft > 0) {
+            goldStepDelay = GOLD_COUNT_DURATION / goldStepsLeft;
+            rewardView.postDelayed(goldCountStep, goldStepDelay);
+        }
+    }
+
+    private void advanceGoldCount() {
+        // The last step divides by 1 and takes all that is left, so the count ends on the exact
+        // total.
+        pendingGold -= pendingGold / goldStepsLeft;
+        goldStepsLeft--;
+        showGoldCount();
+        if (goldStepsLeft > 0) {
+            rewardView.postDelayed(goldCountStep, goldStepDelay);
+        }
+    }
+
+    /**
+     * Ends a running count and shows the full total; does nothing when no count is running.
+     */
+    private void settleGoldCount() {
+        if (pendingGold != 0) {
+            rewardView.removeCallbacks(goldCountStep);
+            pendingGold = 0;
+            goldStepsLeft = 0;
+            showGoldCount();
+        }
+    }
+
+    private void showGoldCount() {
+        // Read anew each time, since the cached user may be replaced or logged out during a count.
+        User current = UserManager.getMyUserInfo();
+        if (current != null) {
+            titleView.setGoldCount(current.gold - pendingGold);
+        }
+    }
+
     // Sends the ids of the given tasks to the server for checking
     void checkTasks(List<MyGoldInfo> goldList) {
         // The ids keep the order of goldList; an empty list sends an empty tids list.
